For kinds 0, 1 and 2, `StateDispatcher` always passes on a result that holds nothing: a null holder, a list with no `ItemResult` in it, or `EmptyValue`. A delegate that cares only about real content has to recognise three different forms of "nothing", and it receives them again on every upstream emission.

Let whoever creates a dispatcher choose how these empty results are treated: pass all of them on, pass on only the first of each consecutive run, or leave them out entirely. Existing callers must keep today's behaviour without changing anything, and the other kinds should not be affected.

Kinds 0, 1 and 2 each have their own way of saying that there is nothing to deliver. Kind 0 emits `input?.holder`, which is null without a session. Kind 1 filters the data down to `ItemResult` entries and emits the list even when nothing survives the filter. Kind 2 turns a null `OptionalValue` into `EmptyValue`. In all three cases `delegate.emit` is called unconditionally, so the delegate receives the empty form as often as the upstream produces it.

That is a sensible default, but the constructor takes only `delegate` and `kind`, so it is also the only behaviour available. A delegate that wants content only must know which kind feeds it and test for null, an empty list or `EmptyValue` accordingly. The dispatcher already knows which form applies, because it has just produced the result, so the choice belongs here.

A single on/off switch for dropping empties is the obvious first idea, but it loses information. If a session ends and the null is swallowed, the delegate keeps whatever holder it saw last and never learns that it is gone. Some delegates will want exactly that, while others need to hear about the transition but not about its repetitions. So I want three settings: `FORWARD`, `FIRST_ONLY` and `DROP`. I put them in a nested enum, `EmptyResults`, because two booleans would allow a combination that means nothing.

Another route would be new kind numbers for the filtered variants. The comment above `when (kind)` rules that out: any kind outside 0 to 7 reaches the map branch, so a caller may already pass 8 or some other number to get it. Giving such a number a new meaning would silently change that caller's result. A third constructor parameter that defaults to `FORWARD` avoids this, and Kotlin calls that pass two arguments still compile and still get every empty result.

The three branches should not each repeat the policy. Each branch only decides whether its own result is empty, and a private suspending function, `forward`, decides whether the result reaches the delegate. It needs one piece of state, `afterEmpty`, which records whether the previous result was empty. The flag is updated on every call, including calls whose result is held back, so a run of empties stays a run until something non-empty arrives. It starts as false, so under `FIRST_ONLY` an empty result at the very beginning still goes through, and the delegate learns the initial state.

Take kind 0 with the upstream values null, null, a session whose holder is `h`, and null. Today the delegate receives null, null, `h`, null, and `FORWARD` gives the same sequence. With `FIRST_ONLY` it receives null, `h`, null: the second null repeats the first and is skipped, while the last one follows `h` and is therefore news. With `DROP` it receives only `h`. For kind 1, data of `listOf("a")` yields an empty list today, and `DROP` emits nothing for it. A list that contains at least one `ItemResult` is forwarded under every setting.

What counts as empty needs care in two places. For kind 0 I test the holder and not the session, so if a session can have a null holder, that null is treated like a missing session. The delegate sees the same null either way, so distinguishing the two would only confuse it. For kind 2 I compare the unwrapped result with `EmptyValue`, which means that a `PresentValue` or `DeferredValue` holding `EmptyValue` itself is also empty. Again, the delegate could not tell these cases apart. A held null, if `value` permits one, is not `EmptyValue` and still goes through, because there is a holder and null is what it holds.

The setting must not reach the map branch. An empty map there emits true, which is a real answer and not an absent one, so that branch keeps calling `delegate.emit` directly. The class documentation should say that only kinds 0, 1 and 2 consult the setting, so nobody expects it to filter booleans. The comment in kind 1 saying that an empty list is still emitted also has to change, since it will hold only under `FORWARD`, and so does the kind 0 comment that promises null without a session.

The mutable flag makes an instance slightly stateful. Flow emissions to a collector are sequential, so no synchronisation is needed. However, a dispatcher reused for a second collection would remember whether the first one ended on an empty result. Under `FIRST_ONLY` that could suppress the opening empty of the second collection. A dispatcher is probably created per collection, so I accept this; the other two settings do not depend on the flag at all.

Tests should run the null, null, session, null sequence through kind 0 under all three settings and compare the full list that the delegate receives. Kind 1 needs a case where the filter leaves nothing and one where an entry survives. Kind 2 needs a null input and a `PresentValue` holding `EmptyValue`. A two-argument construction should be pinned to today's output, and the map branch should still emit true for an empty map with `DROP` set.

@@ -18,26 +18,36 @@
 /**
  * Flow collector that transforms each emitted value and forwards the result
  * to [delegate]; [kind] selects the transform.
+ *
+ * Kinds 0, 1 and 2 can produce an empty result: a null holder, a list without
+ * entries, or [EmptyValue]. [emptyResults] selects how many of those reach
+ * [delegate]; every other kind ignores it.
  */
 internal class StateDispatcher(
     private val delegate: FlowCollector<Any?>,
     private val kind: Int,
+    private val emptyResults: EmptyResults = EmptyResults.FORWARD,
 ) : FlowCollector<Any?> {
+    // Whether the previous result passed to forward() was empty.
+    private var afterEmpty = false
+
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 7 reaches the map branch, so every value there must be a Map or
         // the cast throws.
         when (kind) {
-            // Forwards the session's holder, or null without a session
+            // Forwards the session's holder; null, as without a session, is an empty result
             0 -> {
                 val input = value as Session?
-                delegate.emit(input?.holder)
+                val holder = input?.holder
+                forward(holder, empty = holder == null)
             }
             // Forwards only the ItemResult entries
             1 -> {
                 val emitted = value as ResultWrapper
                 // The data must be Iterable or the cast throws; non-ItemResult entries are dropped
-                // and an empty list is still emitted.
-                delegate.emit((emitted.data as Iterable<*>).filterIsInstance<ItemResult>())
+                // and a list with nothing left is an empty result.
+                val items = (emitted.data as Iterable<*>).filterIsInstance<ItemResult>()
+                forward(items, empty = items.isEmpty())
             }
             // Unwraps the held value, EmptyValue when there is none
             2 -> {
@@ -48,7 +58,8 @@
                     is DeferredValue -> it.value
                     null -> EmptyValue
                 }
-                delegate.emit(holder)
+                // A held EmptyValue is an empty result too; the delegate could not tell it apart.
+                forward(holder, empty = holder === EmptyValue)
             }
             3 -> {
                 val state = value as InputType
@@ -88,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Emits [result] to [delegate], unless it is [empty] and [emptyResults] holds it back.
+     */
+    private suspend fun forward(result: Any?, empty: Boolean) {
+        val skipped = empty && when (emptyResults) {
+            EmptyResults.FORWARD -> false
+            EmptyResults.FIRST_ONLY -> afterEmpty
+            EmptyResults.DROP -> true
+        }
+        // Updated for skipped results as well, so a run ends only with a non-empty result.
+        afterEmpty = empty
+        if (!skipped) {
+            delegate.emit(result)
+        }
+    }
+
+    /** How empty results are passed on. */
+    enum class EmptyResults {
+        /** Every empty result is forwarded. */
+        FORWARD,
+
+        /** Only the first of consecutive empty results is forwarded. */
+        FIRST_ONLY,
+
+        /** No empty result is forwarded. */
+        DROP,
+    }
 }
